The font and key tests check their rules through tables, but they leave gaps. No row tests the ends of the weight rule: a request of exactly 400, exactly 500, or just above 500. No row shows that the weight rule applies only among fonts of the matching style. Nothing checks that the choice ignores the order of the fonts. When a table row fails, the message does not say which row it was. The key tests also never check that ignored events leave the focus and keyboard controller untouched.

The tests should cover these cases, name the failing row, and keep every existing check.

The font-matching test runs a table of requested weight and style, the expected font id, and a flat list of fonts as id, weight and style triples. The loop builds an `ArrayList<Object>` of type-0 fonts from index 3 and compares `"t" + row[2]` with the `a` of the `I0.M_2` that `resolve` returns. The rows and their comment describe a clear order. An exact match wins first, then a matching style, then a weight rule. Under that rule, a request of 300 prefers the nearest lighter weight. A request of 600 prefers the nearest heavier one. A request of 450 looks at weights up to 500 before anything lighter, then below, then above.

The rule's boundaries are what an implementation gets wrong most easily, and no row touches them. There is no request of exactly 500, and the requests of exactly 400 are settled before any choice among weights. There is no request just above 500. No row combines a style filter with a choice among several weights. I want rows for each of these. Every new row follows from the rule the existing rows already pin down, so none of them needs a new assumption.

For 400 with fonts at 300 and 500, the "up to 500 first" rule that gives 500 for 450 also gives 500 here, so the chosen id is 2. For 400 with 350 and 600, nothing lies between 400 and 500, so the lighter 350 wins (id 1). For 500 with 400 and 600, the band up to 500 is empty and lighter comes next, so 400 (id 1). For 550 with 500 and 600, a request above 500 looks heavier first, giving 600 (id 2). For 700 with 900 and 400, heavier first again gives 900 (id 1).

Two rows pin the style filter. With style 1 requested over 300 and 500 in style 1 plus an exact-weight 400 in style 0, the style filter leaves 300 and 500. The 400 rule then picks 500, id 2, not the exact weight of the wrong style. With 600 in style 1 requested over 500 in style 1 and 700 in style 0, only the 500 survives, id 1.

The second weakness is diagnostic. `assertEquals("t" + row[2], ...)` with no message reports only the expected and actual strings. With seventeen rows, a failure gives no hint which one broke. I will pass `Arrays.toString(row)` as the message. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import; the static `asList` import stays as it is.

The third point is order. The rule as described depends only on weight and style, and no row has two fonts with the same weight and style, so the answer must not depend on list order. I will run each row twice: once as listed, and once after `Collections.reverse` on the list, with " reversed" added to the message. `Collections` is already imported.

Each pass hands `I0.s_2` a fresh `new ArrayList<>(fonts)`. That way the reversal cannot change a list a family object might still hold. For example, the row for 300 over 100, 200 and 400 expects "t2" today. Reversed to 400, 200, 100, it must still give "t2". An implementation that took the first font within some distance would fail only on the reversed pass.

The tie case in the load-rule test is deliberately different. Three type-1 fonts all at weight 400 and style 0 are tried in list order. Reversing them would be a different question, so the reversal stays in the match table, where no ties exist.

A table of scattered rows also leaves the rule's overall shape implicit, so I will add one sweep test. It uses a single family of upright fonts at 300, 500 and 700, with ids 3, 5 and 7 so the expected string reads as the weight in hundreds. It requests every weight from 100 to 900 at the interesting points. 100 and 200 have nothing lighter and fall back to 300. 350 takes the lighter 300, and 400, 450 and 500 take 500. 550 and 600 take 700, and 800 and 900 have nothing heavier and fall back to 700. The same test covers style over an upright 400 and a style-1 700. A request in style 1 gets the 700 whether it asks for 400 or 100. A request in style 0 gets the 400 whether it asks for 700 or 900. This matches the existing row where style beats an exact weight.

The load-rule test mixes two subjects: load types and family kinds. I will split it. The load part keeps its checks and becomes `fontLoadRules`. The checks of `I0.C_2`, `I0.m_2`, `I0.B_2` and the unknown subclass go into their own test, so a family failure does not hide a load-rule result.

In the load part, the first case only shows a loadable type-1 font in last place. I will add the same three fonts with the loadable one first and in the middle. With only one loadable font in each list, "t5" is the only possible answer whether the resolver stops at the first success or scans them all. The failing-font loop gets `fail(failing.toString())` and the exception message as the assertion message, so a wrong exception text shows up in the report.

For the families, `I0.m_2` is checked only at 700 style 1, and `I0.B_2` only for "serif" at 400 style 0. I will loop the default family over weights 100, 400, 700 and 900 in both styles. I will also loop `B_2` over "serif", "sans-serif" and "monospace" in both styles. Each must still give a `Typeface`, with a message naming the weight and style or the name and style. The `C_2` check against `Typeface.MONOSPACE` stays at 400 style 0, because a bold or styled request might reasonably derive a new typeface.

The back-key test asserts one handled event and two unhandled ones, then one recorded null. I will add Cursor on ACTION_DOWN and None on ACTION_UP, which the stated rule says are not handled. The single-null assertion stays in place. A second handled Selection ACTION_UP must then return true and leave two nulls. That confirms each handled event records one null and unhandled ones record none. The comment changes from "that single handled event" to say this.

The dpad table already shows which events count. It does not show that rejected events have no side effects. I will add rows for code 23 on ACTION_UP, from a null device, from an id -1 dpad and from a keyboard-only device, each with the active controller and expected false. There will also be an ignored ACTION_UP for code 20.

The final assertion is unchanged: focus records 5, 6, 3, 4 and the active controller holds exactly one `ShowKeyboard`. It now also proves that none of the new rows reached either object. The loop becomes indexed so each failure names its row.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
@@ -74,31 +75,79 @@
 			{450, 0, 2, 1, 300, 0, 2, 500, 0, 3, 600, 0},
 			{450, 0, 1, 1, 300, 0, 2, 600, 0},
 			{450, 0, 2, 1, 700, 0, 2, 600, 0},
+			// Boundaries of the weight rule: 400 looks up to 500 first, 500 looks below first, and
+			// a request above 500 looks heavier first.
+			{400, 0, 2, 1, 300, 0, 2, 500, 0},
+			{400, 0, 1, 1, 350, 0, 2, 600, 0},
+			{500, 0, 1, 1, 400, 0, 2, 600, 0},
+			{550, 0, 2, 1, 500, 0, 2, 600, 0},
+			{700, 0, 1, 1, 900, 0, 2, 400, 0},
+			// The weight rule applies among the fonts of the matching style only.
+			{400, 1, 2, 1, 300, 1, 2, 500, 1, 3, 400, 0},
+			{600, 1, 1, 1, 500, 1, 2, 700, 0},
 		};
 		// Each row is parsed from index 3 in steps of three. An exact match wins, then a matching
 		// style. Among weights, a request of 300 with fonts at 100, 200 and 400 picks 200, and 600
-		// with 500, 800 and 700 picks 700. A request of 450 with 300 and 600 picks 300.
+		// with 500, 800 and 700 picks 700. A request of 450 with 300 and 600 picks 300. The choice
+		// rests on weight and style alone, so each row is also run with its fonts in reverse
+		// order, and a failure names the row.
 		for (int[] row : table) {
 			ArrayList<Object> fonts = new ArrayList<>();
 			for (int i = 3; i < row.length; i += 3) fonts.add(font(row[i], row[i + 1], row[i + 2], 0));
-			assertEquals("t" + row[2], ((I0.M_2) resolve(new I0.s_2(fonts), row[0], row[1])).a);
-		}
-	}
-
-	@Test
-	public void fontLoadRulesAndFamilies() {
+			for (int pass = 0; pass < 2; pass++) {
+				if (pass == 1) Collections.reverse(fonts);
+				assertEquals(Arrays.toString(row) + (pass == 1 ? " reversed" : ""), "t" + row[2],
+						((I0.M_2) resolve(new I0.s_2(new ArrayList<>(fonts)), row[0], row[1])).a);
+			}
+		}
+	}
+
+	@Test
+	public void weightRuleSweepsEveryRequestOverOneFamily() {
+		// Upright fonts at 300, 500 and 700, with the id standing for the weight in hundreds.
+		I0.E_2[] family = {font(3, 300, 0, 0), font(5, 500, 0, 0), font(7, 700, 0, 0)};
+		int[][] expected = {
+			// request weight, chosen id
+			{100, 3}, {200, 3}, {300, 3}, {350, 3}, {400, 5}, {450, 5},
+			{500, 5}, {550, 7}, {600, 7}, {700, 7}, {800, 7}, {900, 7},
+		};
+		// Below 400 the nearest lighter weight wins and the nearest heavier one is the fallback.
+		// From 400 to 500 the weights up to 500 come first. Above 500 the nearest heavier weight
+		// wins and the nearest lighter one is the fallback.
+		for (int[] pair : expected) {
+			assertEquals("weight " + pair[0], "t" + pair[1],
+					((I0.M_2) resolve(new I0.s_2(new ArrayList<>(asList(family))), pair[0], 0)).a);
+		}
+
+		// With an upright 400 and a style-1 700, the requested style outweighs any weight.
+		I0.E_2[] mixed = {font(4, 400, 0, 0), font(7, 700, 1, 0)};
+		int[][] styled = {
+			// request weight, style, chosen id
+			{400, 1, 7}, {100, 1, 7}, {700, 0, 4}, {900, 0, 4},
+		};
+		for (int[] row : styled) {
+			assertEquals(Arrays.toString(row), "t" + row[2],
+					((I0.M_2) resolve(new I0.s_2(new ArrayList<>(asList(mixed))), row[0], row[1])).a);
+		}
+	}
+
+	@Test
+	public void fontLoadRules() {
 		// With type 1, the font giving null and the font that throws are passed over, and the
 		// third font yields "t5".
 		assertEquals("t5", ((I0.M_2) resolve(font(-1, 400, 0, 1), font(9, 400, 0, 1), font(5, 400, 0, 1))).a);
+		// The only loadable font is found wherever it stands among the failing ones.
+		assertEquals("t5", ((I0.M_2) resolve(font(5, 400, 0, 1), font(-1, 400, 0, 1), font(9, 400, 0, 1))).a);
+		assertEquals("t5", ((I0.M_2) resolve(font(-1, 400, 0, 1), font(5, 400, 0, 1), font(9, 400, 0, 1))).a);
 		// For type 0, a null or throwing load fails. Type 3 fails even though font 5 loads. In
 		// each case an IllegalStateException ends with the font's toString, despite a loadable
 		// font following.
 		for (I0.E_2 failing : new I0.E_2[] {font(-1, 400, 0, 0), font(9, 400, 0, 0), font(5, 400, 0, 3)}) {
 			try {
 				resolve(failing, font(6, 400, 0, 1));
-				fail();
+				fail(failing.toString());
 			} catch (IllegalStateException e) {
-				assertTrue(e.getMessage().endsWith(failing.toString()));
+				assertTrue(e.getMessage(), e.getMessage().endsWith(failing.toString()));
 			}
 		}
 		I0.E_2 pending = font(7, 400, 0, 2);
@@ -107,10 +156,25 @@
 		// flag. With no fallback, the state's value is a Typeface.
 		assertEquals(asList(asList(pending), "t5", true), asList(state.a, state.b, state.g));
 		assertTrue(((I0.L_2) resolve(pending)).a.b instanceof Typeface);
-
+	}
+
+	@Test
+	public void fontFamiliesOtherThanAListResolve() {
 		assertSame(Typeface.MONOSPACE, ((I0.M_2) resolve(new I0.C_2(new Aa.a_2(Typeface.MONOSPACE)), 400, 0)).a);
 		assertTrue(((I0.M_2) resolve(new I0.m_2(), 700, 1)).a instanceof Typeface);
 		assertTrue(((I0.M_2) resolve(new I0.B_2("serif"), 400, 0)).a instanceof Typeface);
+		// The default family and the named families give a Typeface for every weight and style
+		// requested, not only for the ones above.
+		for (int weight : new int[] {100, 400, 700, 900}) {
+			for (int style = 0; style < 2; style++) {
+				assertTrue(weight + "/" + style, ((I0.M_2) resolve(new I0.m_2(), weight, style)).a instanceof Typeface);
+			}
+		}
+		for (String name : new String[] {"serif", "sans-serif", "monospace"}) {
+			for (int style = 0; style < 2; style++) {
+				assertTrue(name + "/" + style, ((I0.M_2) resolve(new I0.B_2(name), 400, style)).a instanceof Typeface);
+			}
+		}
 		try {
 			// A family subclass matching none of the handled kinds fails with "Could not load
 			// font".
@@ -175,12 +239,16 @@
 	public void keysBackInSelectionAndDpadFromRealDevices() {
 		L.y_2 selection = new L.y_2();
 		int up = KeyEvent.ACTION_UP, down = KeyEvent.ACTION_DOWN;
-		// Key code 4 is handled only on ACTION_UP in Selection state, and that single handled
-		// event records one null in the selection.
+		// Key code 4 is handled only on ACTION_UP in Selection state. Each handled event records
+		// one null in the selection, and the unhandled ones record nothing.
 		assertEquals(true, run(24, new J.y0_2(J.I_2.Selection, null), selection, key(up, 4, null)));
 		assertEquals(false, run(24, new J.y0_2(J.I_2.Selection, null), selection, key(down, 4, null)));
 		assertEquals(false, run(24, new J.y0_2(J.I_2.Cursor, null), selection, key(up, 4, null)));
+		assertEquals(false, run(24, new J.y0_2(J.I_2.Cursor, null), selection, key(down, 4, null)));
+		assertEquals(false, run(24, new J.y0_2(J.I_2.None, null), selection, key(up, 4, null)));
 		assertEquals(Collections.singletonList(null), selection.a);
+		assertEquals(true, run(24, new J.y0_2(J.I_2.Selection, null), selection, key(up, 4, null)));
+		assertEquals(asList(null, null), selection.a);
 
 		InputDevice dpad = device(7, InputDevice.SOURCE_DPAD);
 		e0.h_2 focus = new e0.h_2();
@@ -192,15 +260,22 @@
 			{dpad, down, 66, active, false}, {dpad, up, 19, null, false}, {null, down, 19, null, false},
 			{device(8, InputDevice.SOURCE_KEYBOARD), down, 19, null, false},
 			{device(-1, InputDevice.SOURCE_DPAD), down, 19, null, false},
-		};
-		for (Object[] row : table) {
+			// Ignored events must not reach focus or the controller.
+			{dpad, up, 20, null, false}, {dpad, up, 23, active, false},
+			{null, down, 23, active, false}, {device(-1, InputDevice.SOURCE_DPAD), down, 23, active, false},
+			{device(9, InputDevice.SOURCE_KEYBOARD), down, 23, active, false},
+		};
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
 			Object state = new J.y0_2(J.I_2.None, (J0.F_2) row[3]);
 			// Only DPAD-sourced devices with an id other than -1 count, and only on ACTION_DOWN.
 			// Codes 19 to 23 are handled, and 66 is not.
-			assertEquals(row[4], run(25, focus, state, key((Integer) row[1], (Integer) row[2], (InputDevice) row[0])));
-		}
-		// The four arrow keys, in table order, record 5, 6, 3, 4 on focus. Code 23 sends
-		// ShowKeyboard to the active controller and nothing to the inactive one.
+			assertEquals("row " + i, row[4],
+					run(25, focus, state, key((Integer) row[1], (Integer) row[2], (InputDevice) row[0])));
+		}
+		// The four arrow keys, in table order, record 5, 6, 3, 4 on focus, and the ignored arrow
+		// key records nothing. Code 23 sends ShowKeyboard to the active controller once, from the
+		// one counted ACTION_DOWN, and nothing to the inactive one.
 		assertEquals(asList(asList(5, 6, 3, 4), asList(J0.B_2.ShowKeyboard), asList()), asList(focus.a, active.b.a, inactive.b.a));
 	}
 }
